A home tile can only be shown in one state: at full color and tappable. If a destination is temporarily out of reach, the home screen must either drop its tile or show one that looks usable and still fires the click listener. Let the code that builds tiles mark a standard tile as unavailable. Such a tile stays in place on its normal card color, shows its icon and title clearly faded, is exposed to accessibility services as disabled, and reports no clicks. Tiles are available unless marked otherwise, and those look and behave as they do today. Image tiles are out of scope.

Today bind resolves colorContentId and colorBackgroundId into itemColor and cardColor and applies them as they are. It then installs a click listener that forwards every click to clickListener whenever that is non-null. The model has nothing that says a tile exists but cannot be used right now. A caller could choose a paler colorContentId, but the tile would still be tappable, and every content color would need a second resource. The state therefore belongs on the model, where one Boolean can drive both the look and the click behavior. I call it isAvailable and default it to true, so existing tiles need no change.

For the look, the obvious idea is to lower the alpha of the content color. That works for the title but not for the icon, because setColorFilter with a single color draws that color atop the image. With a half-transparent filter, the image's own colors show through: a black icon under half-transparent white turns grey, while a colored icon keeps part of its hue. I want the icon and title to stay in step, as the existing comment promises. So I blend the content color towards the card color with ColorUtils.blendARGB, which yields an opaque color whenever both inputs are opaque. ColorUtils is part of androidx.core, which already supplies ContextCompat. Setting alpha on the whole item view would avoid the tint problem, but it would fade the card as well and let whatever lies behind it show through.

Take a white content color, #FFFFFF, on a card of #204080. Under the present lines, itemColor is #FFFFFF for every tile with those resources. Under the new lines, an available tile still gets #FFFFFF. An unavailable one gets the midpoint at a ratio of 0.5, which is 143, 159 and 191 after truncation, or #8F9FBF with full alpha. The card is #204080 in both cases. The blend needs the card color, so cardColor now has to be resolved before itemColor; neither lookup depends on the other, so swapping them is harmless.

For clicks, I set itemView.isEnabled from the flag. This stops ordinary touches from reaching the listener and lets accessibility services present the tile as disabled. It is not enough alone, because a direct performClick call runs the listener even on a disabled view. I therefore also choose the listener at bind time: clickListener for an available tile, null for an unavailable one. The existing null-safe call then does nothing. With a non-null listener, performClick on an unavailable tile invokes it zero times, where today it would be invoked once.

Recycling is the main edge case. A holder that last showed an unavailable tile can be bound to an available one, so isEnabled must be assigned on every bind, not only when it turns false. The colors and the listener are also set on each bind, so nothing leaks from the previous item. isAvailable is mutable, and changing it on a tile already on screen has no effect until the next bind. That applies equally to the color ids and the text, and because the listener is also chosen at bind time, look and behavior cannot disagree in between.

HomeItemImageTile inherits from HomeItemTile but has its own view holder, which will not know about the flag. Setting it there would have no effect, so I say so in the property's documentation. HomeItemTileNavigationAction probably uses this holder through the inherited view type and would then get the feature without changes; that still has to be checked.

A test should bind one holder to an unavailable tile and then to an available one. After the first bind it should expect the blended title color, the unchanged card color, a disabled item view and no listener call from performClick. After the second it should expect the plain content color, an enabled view and exactly one call carrying the second item. One further case should pin down that a new HomeItemTile is available by default.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import de.zenvevan.R
 import de.zenvevan.extensions.loadUrlImage
 import de.zenvevan.presentation.components.adapters.GenericViewHolder
@@ -35,19 +36,28 @@
 
     var textString = ""
 
+    /**
+     * Tells whether the tile can be used at the moment. An unavailable tile stays visible, but
+     * bind fades its icon and title into the card color and reports no clicks for it. Only the
+     * view holder of this class applies the flag, so a subclass with its own holder has to do
+     * the same there.
+     */
+    var isAvailable = true
+
     class ViewHolder(parentView: ViewGroup) : GenericViewHolder<HomeItemTile>(parentView, R.layout.home_tab_item) {
 
         override fun bind(item: HomeItemTile, clickListener: ((HomeItemTile) -> Unit)?) {
-            // The same resolved content color tints both the icon and the title text, so one field
-            // keeps the two in step.
-            val itemColor: Int = ContextCompat.getColor(itemView.context, item.colorContentId)
+            val cardColor: Int = ContextCompat.getColor(itemView.context, item.colorBackgroundId)
+            // The same resolved content color tints both the icon and the title text, so one value
+            // keeps the two in step, whether the tile is available or not.
+            val itemColor: Int = resolveContentColor(item, cardColor)
 
-            val cardColor: Int = ContextCompat.getColor(itemView.context, item.colorBackgroundId)
             itemView.findViewById<CardView>(R.id.welcome_card_view)
                 .setCardBackgroundColor(cardColor)
 
             // The color filter belongs to the ImageView rather than to the loaded image, so it
-            // also covers whatever loadUrlImage later puts in it.
+            // also covers whatever loadUrlImage later puts in it. A translucent filter color would
+            // let the image's own colors show through.
             itemView.findViewById<ImageView>(R.id.welcome_tab_image)
                 .setColorFilter(itemColor)
             itemView.findViewById<ImageView>(R.id.welcome_tab_image)
@@ -57,7 +67,25 @@
             itemView.findViewById<CustomFontTextView>(R.id.welcome_tab_title).setTextColor(itemColor)
             // The item is captured at bind time. A recycled holder therefore reports the item it
             // was last bound to, and a null listener makes the click do nothing.
-            itemView.setOnClickListener { clickListener?.invoke(item) }
+            // A disabled view still runs its listener on a direct performClick, so an unavailable
+            // tile gets no listener either.
+            val activeListener = if (item.isAvailable) clickListener else null
+            itemView.isEnabled = item.isAvailable
+            itemView.setOnClickListener { activeListener?.invoke(item) }
+        }
+
+        /**
+         * Returns the content color of the item, blended towards the card color if the item is
+         * unavailable. Blending, unlike a lower alpha, keeps opaque colors opaque.
+         */
+        private fun resolveContentColor(item: HomeItemTile, cardColor: Int): Int {
+            val contentColor: Int = ContextCompat.getColor(itemView.context, item.colorContentId)
+            if (item.isAvailable) return contentColor
+            return ColorUtils.blendARGB(contentColor, cardColor, UNAVAILABLE_BLEND_RATIO)
+        }
+
+        private companion object {
+            const val UNAVAILABLE_BLEND_RATIO = 0.5f
         }
     }
 }
